FollowersFragment serves two lists, followers and following, and repeats the same choices in several places. Three places each decide which list to request, the two row callbacks each work out which nested user a row stands for, and follow, unfollow and cancel-request each disable the tapped view and send the change with their own copy of the same statements. A change to any of these rules has to be made several times, and a missed copy makes the lists behave differently. State each rule once, with no change in behaviour for users or other code.

The fragment shows one of two lists, and showFollowers tells it which one. Three pieces of code turn that flag into a request: the swipe refresh listener, the first load guarded by firstLoad, and loadNextPage. Each has its own if and else that calls viewModel.loadFollowers or viewModel.loadFollowing. The branches differ only in where the user id and the page number come from. The choice of list is therefore one rule written three times.

The row callbacks have the same problem with a different rule. In followers mode the person in a row is userFollowing.user, and in following mode it is userFollowing.following. onItemClicked writes this choice out and repeats the null check and the isMine check in both branches. onFollowClicked writes it out again and also repeats a complete when over followState, with the same four branches on each side.

The third repetition is in sending a follow-state change. followUser, the positive answer to the unfollow dialog and the positive answer to the cancel dialog each set view.isEnabled to false, store the view in pendingView and call viewModel.changeUserFollowingState. Only the FollowingAction differs. These three statements belong together, because a view that is disabled but not stored in pendingView would probably stay disabled, since nothing else would know to enable it again.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If a new FollowState needs handling, it has to be added to both when expressions in onFollowClicked, and forgetting one would make the button work in one list and do nothing in the other. The compiler would not help, because the else branch accepts any unhandled state without complaint.

I want three small private functions, one for each rule. loadPage takes a user id and a page and picks the view model call. listedUser takes a UserFollowing and returns the nested user that the current mode refers to, or null. sendFollowingAction takes the view, the user and the action, and does the disabling, the storing and the sending in the present order.

loadPage takes the user id as a parameter instead of reading the property itself. The callers treat a missing id differently: the refresh listener and the first load do nothing when userId is null, while loadNextPage uses userId!! and throws. Reading the property inside loadPage would force one of those policies on all three callers. With a non-null Int parameter each caller keeps its own handling, and loadNextPage still evaluates userId!! before pagination.nextPage().

The first load passes its arguments by name and the other two calls pass them by position, but the order is the same, with the user id first and the page second. One positional call inside loadPage therefore covers all three. I declare page as Int, since the literal 1 is accepted there today. nextPage() probably returns a plain Int as well, and compiling will confirm that.

For the rows, listedUser returns a nullable User and leaves the reaction to the caller. onItemClicked returns on null and then returns if the user isMine, which is what both of its branches do now. onFollowClicked also returns on null, which equals the present behaviour, because its null checks wrap everything that the function does. I keep isMine out of listedUser, because onFollowClicked does not check it today and moving it there would change what a tap does.

Another option is to swap in a strategy object or a subclass for each mode. That seems too heavy for a flag that selects between two view model methods and two fields. It would also touch how the fragment is created, and the Dagger injector and the subcomponent both refer to FollowersFragment by its class. Private functions leave that class and its public members as they are, so the injection code needs no change.

I also considered merging the unfollow and cancel dialogs into a single function. Their listeners do have the same shape, but the dialogs probably carry different texts, and passing those as parameters is a separate decision about wording and layout. The part that must stay consistent is what happens after the user confirms, and sendFollowingAction covers that. The dialogs remain separate, and declining still does nothing, because onNegative stays empty.

As an example, take userId 42 with showFollowers false and a swipe refresh. Today the listener enters the else branch and calls viewModel.loadFollowing(42, 1). Afterwards it calls loadPage(42, 1), which takes the same else branch and makes the same call. If userId is null, both forms skip the let block and request nothing. With showFollowers true and a next page of 3, loadNextPage sets loading to true and ends in loadFollowers(42, 3) before and after.

For a row, take following mode, where userFollowing.following has the followState NOT_FOLLOWING and userFollowing.user is null. Today onFollowClicked goes into the else branch, finds a non-null user and calls followUser, which disables the view and sends FollowingAction.FOLLOW. Afterwards listedUser returns the same following user and the single when reaches followUser again. In followers mode the same row has no user, so a tap on the row or on its button does nothing in either version.

The comments around these places mostly remain correct. The description of onFollowClicked says that it picks the user the same way as onItemClicked, and that now holds by construction. The unfollow description says that the view is disabled and the change sent only in onPositive, which stays true because sendFollowingAction is called from there. The new functions get short comments in the same style, and the one for loadPage says that callers deal with a missing id.

A test should pin down the behaviour in both modes instead of the private functions. For each value of showFollowers it should check that the first load, a refresh and a next page reach the matching view model method with the expected id and page. It should also tap rows where only one of the two nested users is set, and go through FOLLOWING, NOT_FOLLOWING and REQUESTED. For each confirmed action it should verify that the view is disabled, that pendingView holds it, and that the right FollowingAction is sent.

@@ -110,13 +110,7 @@
         // Requests page 1 again; the list observer sees isRefreshing still true, clears items and
         // adds the result, so a refresh replaces the list instead of appending to it.
         binding.swipeRefresh.setOnRefreshListener {
-            userId?.let {
-                if (showFollowers) {
-                    viewModel.loadFollowers(it, 1)
-                } else {
-                    viewModel.loadFollowing(it, 1)
-                }
-            }
+            userId?.let { loadPage(it, 1) }
         }
     }
 
@@ -124,11 +118,7 @@
 
         userId?.let {
             if (firstLoad) {
-                if (showFollowers) {
-                    viewModel.loadFollowers(userId = it, page = 1)
-                } else {
-                    viewModel.loadFollowing(userId = it, page = 1)
-                }
+                loadPage(it, 1)
                 firstLoad = false
             }
         }
@@ -211,10 +201,18 @@
      */
     fun loadNextPage() {
         loading = true
+        loadPage(userId!!, pagination.nextPage())
+    }
+
+    /**
+     * Requests one page of the list that showFollowers selects. Callers decide what to do when
+     * the fragment has no user id.
+     */
+    private fun loadPage(userId: Int, page: Int) {
         if (showFollowers) {
-            viewModel.loadFollowers(userId!!, pagination.nextPage())
+            viewModel.loadFollowers(userId, page)
         } else {
-            viewModel.loadFollowing(userId!!, pagination.nextPage())
+            viewModel.loadFollowing(userId, page)
         }
     }
 
@@ -327,14 +325,8 @@
      * profile is ignored.
      */
     override fun onItemClicked(view: View, userFollowing: UserFollowing) {
-        val user: User?
-        if (showFollowers) {
-            user = userFollowing.user ?: return
-            if (user.isMine()) return
-        } else {
-            user = userFollowing.following ?: return
-            if (user.isMine()) return
-        }
+        val user = listedUser(userFollowing) ?: return
+        if (user.isMine()) return
         val intent = Intent(
             this@FollowersFragment.context,
             MoreActivity::class.java
@@ -350,34 +342,34 @@
      * states do nothing.
      */
     override fun onFollowClicked(view: View, userFollowing: UserFollowing) {
-        val user: User?
-        if (showFollowers) {
-            user = userFollowing.user
-            if (user != null) {
-                when (user.followState) {
-                    FollowState.FOLLOWING -> unFollowUser(view, user)
-                    FollowState.NOT_FOLLOWING -> followUser(view, user)
-                    FollowState.REQUESTED -> cancelRequest(view, user)
-                    else -> return
-                }
-            }
-        } else {
-            user = userFollowing.following
-            if (user != null) {
-                when (user.followState) {
-                    FollowState.FOLLOWING -> unFollowUser(view, user)
-                    FollowState.NOT_FOLLOWING -> followUser(view, user)
-                    FollowState.REQUESTED -> cancelRequest(view, user)
-                    else -> return
-                }
-            }
-        }
-    }
+        val user = listedUser(userFollowing) ?: return
+        when (user.followState) {
+            FollowState.FOLLOWING -> unFollowUser(view, user)
+            FollowState.NOT_FOLLOWING -> followUser(view, user)
+            FollowState.REQUESTED -> cancelRequest(view, user)
+            else -> return
+        }
+    }
+
+    /**
+     * The nested user a row stands for: the user field in followers mode, the following field
+     * otherwise. Null if that field is missing.
+     */
+    private fun listedUser(userFollowing: UserFollowing): User? =
+        if (showFollowers) userFollowing.user else userFollowing.following
 
     private fun followUser(view: View, user: User) {
+        sendFollowingAction(view, user, FollowingAction.FOLLOW)
+    }
+
+    /**
+     * Disables the tapped view, keeps it in pendingView so that the observers can re-enable it,
+     * and sends the action to the view model.
+     */
+    private fun sendFollowingAction(view: View, user: User, action: FollowingAction) {
         view.isEnabled = false
         pendingView = view
-        viewModel.changeUserFollowingState(user, FollowingAction.FOLLOW)
+        viewModel.changeUserFollowingState(user, action)
     }
 
     /**
@@ -389,9 +381,7 @@
             this.context!!,
             object : MainDialog.Listener {
                 override fun onPositive(title: String) {
-                    view.isEnabled = false
-                    pendingView = view
-                    viewModel.changeUserFollowingState(user, FollowingAction.UNFOLLOW)
+                    sendFollowingAction(view, user, FollowingAction.UNFOLLOW)
                 }
 
                 override fun onNegative(title: String) {}
@@ -420,9 +410,7 @@
             this.context!!,
             object : MainDialog.Listener {
                 override fun onPositive(title: String) {
-                    view.isEnabled = false
-                    pendingView = view
-                    viewModel.changeUserFollowingState(user, FollowingAction.CANCEL_REQUEST)
+                    sendFollowingAction(view, user, FollowingAction.CANCEL_REQUEST)
                 }
 
                 override fun onNegative(title: String) {}
